In the video list screens, the options dialog applies its result to whatever sits at the list position it was opened for. If the list is reloaded or shrinks before the action lands, the collected mark goes to a different video, the wrong entry disappears on "not interested", or the position no longer exists. Collecting and "not interested" should always affect the item the user picked, wherever it now sits, and should leave the list alone if that item is gone. The collected mark should end up as the state the user asked for. Existing screens must keep working without changes.

The dialog callbacks receive two things that describe the same item in different ways: the entity itself and the position it had when the dialog opened. The requests are built from the entity, but the list is changed through the position. As long as nothing moves between opening the dialog and the action landing, the two agree. Once they disagree, the server is told about one item and the screen changes another.

There is real room for them to disagree. The three collect methods write to the adapter inside a network callback, so an arbitrary wait lies between the tap and the write. VideoList_Activity is a load-more listener and overrides refreshListData, so its contents do change while the screen is open. Appending a page leaves earlier positions intact, but a reload that puts something new at the top does not, and neither does an item being taken out above the one in question.

Take a concrete list: A with id 11 at position 0 and B with id 12 at position 1, both short videos with isCollect 0. The user opens the dialog on B and taps collect, so the request goes out with id 12 and state 1. Before the reply comes, a reload brings a new video C to the top, giving C, A, and a fresh copy of B at position 2. Under the present lines, mAdapter.getItem(1) is A, so A is shown as collected and B is not. With the lookup I have in mind, position 1 holds A, which does not match id 12, the scan finds B at 2, and B gets the value 1.

The "not interested" action has the same flaw in a harsher form, because it calls mAdapter.remove(position) directly. If the dialog stays up after a tap, which still has to be checked in the dialog class, a second tap on the same action takes out the neighbour that slid into the slot. With A and B and the dialog opened on A, two taps at position 0 remove A and then B. Resolving the item first makes the second tap find nothing and leave B where it is.

A shortened list is the other bad case. If the position lies past the end, the adapter's getItem probably returns null and the following setIsCollect fails, while remove probably throws an index error. Neither is a sensible response to an item that is simply no longer there. The right answer is to do nothing to the list, since there is no row left to correct.

The second weakness is how the new flag is computed. The disease and short video methods work out the wanted state for the request, then evaluate the same expression again in the callback. The second evaluation reads the entity at a later moment, so it is only equal to what was sent if nobody touched the flag meanwhile. It is safer to compute the value once before the request and hand that same value to the success path. For isCollect 0 the result is 1 in both places, and for isCollect 1 it is 0, exactly as it is today in the undisturbed case.

That single value also matters after a reload. The fresh copy of B may already carry isCollect 1 because the server handled the request before it answered the reload. Flipping the fresh copy's own flag would turn it back to 0. Storing the requested 1 gives the right result whichever answer arrives first, so I write the value and never toggle the row.

The behaviour article request is different in that it sends no target state; the server presumably toggles. I leave that call as it is, since the request format is not mine to alter. The screen still needs a value, and the opposite of the flag the item had when the request was made is the best available one. It matches what the present code arrives at when nothing has moved.

For matching, object identity alone is not enough, because a reload probably builds new entities and the captured one would never be found again. Comparing ids alone is risky too: the list mixes item types, and the collect requests for them are separate, so a disease article and a short video may well share an id. I therefore treat two entities as the same when they are the same object, or when both item type and id agree. Objects.equals handles the id whether its getter gives a primitive or a boxed number, which matters because boxed values compared with the double equals sign would be compared by reference.

I considered dropping the position and relying only on the scan. But showExtendDialog is called with position and item from VideoList_Activity, and showOtherExtendDialog is protected, so both signatures have to stay. The position is also still useful: in the ordinary case it is correct, and checking it first settles the question at once. It also picks the row the user touched if the same item happens to occur twice. So it becomes a hint that must be verified, and only when it fails do I search from the start.

Another option would be to broadcast collect results over EventBus, the way a follow change already is. That would need every subscriber to learn a new event code and would spread the fix over several classes. The collect flag belongs to one row on one screen, so resolving that row here is smaller and keeps the subclass untouched. Merging the three request methods into one is tempting as well, but they call different endpoints with different arguments, and only the success path is truly shared. I share that path and leave the requests separate.

Some behaviour should stay put. The progress dialog is still shown before each collect request and hidden first in the callback, and a failed request still changes nothing in the list. A successful one still redraws through notifyDataSetChanged when the row exists; when it does not, I skip the redraw since nothing differs. The "not interested" action still sends no request, so a removed item can come back with the next reload, as it can now.

The comments need attention because several of them describe the position rule as the design. The class overview says the flag is flipped on the adapter's item, the mAdapter comment says callbacks index into it by the opening position, and the comment in the "not interested" handler says the same. All of these would become false and have to describe the verified lookup. The two dialog entry points should also say that the position may go stale, so that a later subclass author does not rely on it.

A test should pin down the lookup more than the requests. The useful cases are an item still at its opening position, one that moved down after an insertion, one replaced by a new entity with the same type and id, one with an equal id but another type, and one that is gone from a shorter or empty list. For collecting, the case where the reloaded copy already has isCollect 1 is worth its own check, expecting 1 afterwards. For removal, doing it twice with the same arguments should shrink the list by exactly one, provided the item occurs only once.

@@ -2,8 +2,10 @@
  * Shared base for video list screens that opens a per-item options dialog and applies its actions:
  * following the author, toggling the item's collected flag, or removing the item from the list.
  * Each request shows a progress dialog, makes one HttpRequest call and hides the dialog in the
- * callback. On success a collect change flips the flag on the adapter's item and redraws the list,
- * while a follow change is broadcast over EventBus instead of being applied here. Subclasses must
+ * callback. On success a collect change stores the requested flag on the item's row and redraws the
+ * list, while a follow change is broadcast over EventBus instead of being applied here. The list may
+ * change while a dialog or request is open, so collecting and removing look the item up again first
+ * and leave the list alone when the item is no longer in it. Subclasses must
  * assign mAdapter before any dialog opens and implement refreshListData.
  */
 package com.mk.patient.ui.Community;
@@ -23,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public abstract class VideoListBaseActivity extends BaseActivity {
 
     /**
-     * Set by the subclass; the dialog callbacks index into it by the position the dialog was
-     * opened for.
+     * Set by the subclass; its contents may be reloaded or shortened while a dialog or request is
+     * open, so the dialog callbacks find their item through findCurrentPosition and do not trust
+     * the position the dialog was opened for.
      */
     protected HomeArticleAdapter mAdapter;
 
@@ -36,6 +42,10 @@
 
     /**
      * 显示动态扩展
+     *
+     * @param position position of the item in the adapter's data right now; it may be out of date
+     *                 when an action is applied, so it only serves as the first place to look
+     * @param item     the item the dialog's actions apply to
      */
     protected void showExtendDialog(int position,HomeArticle_Entity item) {
         //判断是否登录
@@ -75,6 +85,10 @@
 
     /**
      * 弹出 扩展Dialog
+     *
+     * @param position position of the item when the dialog opens, checked again before the list is
+     *                 changed
+     * @param item     the item the dialog's actions apply to
      */
     protected void showOtherExtendDialog(int position, HomeArticle_Entity item) {
         otherExtend_Dialog = ArticleInfo_OtherExtend_Dialog.getInstance(true, true);
@@ -106,10 +120,9 @@
 
             @Override
             public void onArticleInterestClick() {
-                // Removes the item from the adapter only, with no request; the position is the one
-                // captured when the dialog opened.
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Removes the item from the adapter only, with no request; an item that has already
+                // left the list takes no other row with it.
+                removeFromList(position, item);
             }
         });
         // The dialog's toggles start from the item's current flags, where 1 means set and any
@@ -143,16 +156,14 @@
      */
     private void changeDiseaseArticleCollectState(int position, HomeArticle_Entity item) {
         showProgressDialog("");
-        // Sends the wanted new state: an item with isCollect 1 requests 0, and any other value
-        // requests 1.
+        // The wanted state is worked out once, so the value sent and the value stored on success
+        // are the same; for example isCollect 0 sends 1 and, on success, sets the item's row to 1.
+        int collectState = nextCollectState(item);
         HttpRequest.changeDiseaseDetailsCollectStatus(getUserInfoBean().getUserId(), item.getId(),
-                item.getIsCollect() == 1 ? 0 : 1, (isSuccess, code, message) -> {
-            hideProgressDialog();
-            if (isSuccess) {
-                // Writes the same flipped value to the adapter's item; for example isCollect 0
-                // sends 1 and, on success, sets the item to 1.
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                collectState, (isSuccess, code, message) -> {
+            hideProgressDialog();
+            if (isSuccess) {
+                applyCollectState(position, item, collectState);
             }
         });
     }
@@ -162,14 +173,14 @@
      */
     private void changeBehaviorArticleCollectState(int position, HomeArticle_Entity item) {
         showProgressDialog("");
-        // Unlike the other two collect requests, no target state is sent, but on success the local
-        // flag is still flipped.
+        // Unlike the other two collect requests, no target state is sent; on success the row gets
+        // the opposite of the flag the item had when the request was made.
+        int collectState = nextCollectState(item);
         HttpRequest.changeCollectState(getUserInfoBean().getUserId(), item.getId(), (isSuccess, code, message)
                 -> {
             hideProgressDialog();
             if (isSuccess) {
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                applyCollectState(position, item, collectState);
             }
         });
     }
@@ -179,14 +190,77 @@
      */
     private void changeShortVideoCollectState(int position, HomeArticle_Entity item) {
         showProgressDialog("");
+        int collectState = nextCollectState(item);
         HttpRequest.changeVideoDetailsCollectStatus(getUserInfoBean().getUserId(), item.getId(),
-                item.getIsCollect() == 1 ? 0 : 1, (isSuccess, code, message) -> {
-            hideProgressDialog();
-            if (isSuccess) {
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                collectState, (isSuccess, code, message) -> {
+            hideProgressDialog();
+            if (isSuccess) {
+                applyCollectState(position, item, collectState);
+            }
+        });
+    }
+
+    /**
+     * The collected flag an item should get when the user toggles it: 1 becomes 0, and any other
+     * value becomes 1.
+     */
+    private int nextCollectState(HomeArticle_Entity item) {
+        return item.getIsCollect() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Stores the collected flag on the row that holds the item now and redraws the list. The flag
+     * is written, not toggled, because a reloaded row may already carry the new state.
+     */
+    private void applyCollectState(int openedPosition, HomeArticle_Entity item, int collectState) {
+        int currentPosition = findCurrentPosition(openedPosition, item);
+        if (currentPosition < 0) {
+            return;
+        }
+        mAdapter.getItem(currentPosition).setIsCollect(collectState);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that holds the item now; does nothing when the item has left the list.
+     */
+    private void removeFromList(int openedPosition, HomeArticle_Entity item) {
+        int currentPosition = findCurrentPosition(openedPosition, item);
+        if (currentPosition < 0) {
+            return;
+        }
+        mAdapter.remove(currentPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the item sits in the list now. The position the dialog was opened for is tried
+     * first, and the whole list is searched only when another item has taken that place.
+     *
+     * @return the current position, or -1 when the item is no longer in the list
+     */
+    private int findCurrentPosition(int openedPosition, HomeArticle_Entity item) {
+        List<HomeArticle_Entity> articles = mAdapter.getData();
+        if (openedPosition >= 0 && openedPosition < articles.size()
+                && isSameArticle(articles.get(openedPosition), item)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSameArticle(articles.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload can replace the entity objects, so type and id decide as well as identity. The type
+     * is needed because items of different types may share an id.
+     */
+    private boolean isSameArticle(HomeArticle_Entity first, HomeArticle_Entity second) {
+        return first == second
+                || (first.getItemType() == second.getItemType()
+                && Objects.equals(first.getId(), second.getId()));
     }
 
     /**
